When an SSDStatus entry fails to decode, the exception from the stream gives no hint which of the four fields or tags broke. By then readFrom has already overwritten the fields it read, so the entry is half old and half new. Write failures say just as little about which field or which entry was involved. Decode and encode failures should name the field, its tag, its expected type and, on write, the entry's AID. A failed read should leave the entry exactly as it was. Missing optional tags must keep behaving as today.

Today readFrom assigns straight into the public fields, one tag at a time: AID from tag 0 through readString, status from tag 1 and replacePwd from tag 2 through the int overload, and flag from tag 3 through the byte overload. All four reads are optional. A missing tag is not an error: the string read yields whatever readString gives for an absent tag, and each numeric read returns the fallback it was handed, which is the field's current value. The error path is different. If the stream holds something the read cannot turn into the expected type, the stream throws. Probably this is a decode exception with a short generic message. It comes out of readFrom unchanged.

That causes two concrete problems. The first is diagnosis. This struct is almost always read as one element of a list, since the card status context keeps an ArrayList of SSDStatus and the card state manager iterates over it. A generic decode message at that depth says nothing about which of the four fields was at fault. The second is state. Because each read assigns directly, a failure at tag 2 happens after AID and status already hold the new values, while replacePwd and flag still hold the old ones. Anyone who catches the exception and keeps using the object gets a mix of two entries that never existed.

For the second problem the fix is to collect the four values in locals and assign them to the fields only once all four reads have succeeded. The locals are declared without initial values, and each is definitely assigned inside its own try block before the final assignments run, so the compiler accepts it. Each numeric read must still pass the current field value as its fallback, not a fresh zero. Otherwise a stream that simply lacks tag 3 would start resetting flag, which the readFrom comment explicitly promises not to do. With that kept, the success path behaves exactly as before, including when tags are absent.

For the first problem each read gets its own try block that catches RuntimeException and rethrows an IllegalStateException. The message names the field, the tag and the expected type, and the original exception is attached as the cause. I catch RuntimeException rather than a library-specific decode exception because the file calls nothing from the library by that name. Whatever the stream throws for a bad value is unchecked, since readFrom declares nothing, so RuntimeException covers it without pulling in another import. The original message is appended when it is not null, so nothing the stream reported is lost.

I could instead use a single try around the whole body with a variable that tracks the current tag. That is fewer lines, but it needs a mutable "stage" counter and a lookup from stage to field name and type, and it reads worse than four short blocks that each say exactly what they decode. The file is already written field by field in display, equals and the getters. Per-field blocks match that shape, and the tag and type in each message sit right next to the read they describe, so a mismatch between them is easy to spot.

The exception type changes, and a caller could notice that. Anyone who catches the library's specific decode exception around a read of this struct will now get an IllegalStateException with that exception as its cause. Callers that catch RuntimeException or Exception still catch it, and the cause chain keeps the original type available. In this program the reads seem to happen through list decoding in the context struct. I still have to check whether anything there catches the narrow type, but it probably does not.

The message text matters too. For reads it says the entry was left unchanged, which is now true and useful to whoever reads a log. It does not mention the AID on the read side. At that moment AID still holds the previous value, or the default empty string for a fresh instance, and printing it would point at the wrong entry. The read helper is therefore static and takes only the field, the tag, the type and the cause.

On the write side the AID is the best handle a reader has on which list element failed, so the write helper is an instance method that includes it. It prints null literally when AID is null and quotes it otherwise, so an empty AID shows as two quotes and is not confused with a missing one. A failure at tag 0 cannot happen with a null AID, because the null check still skips that write entirely. Null AID can still show up in messages for tags 1 to 3, which is why the helper handles it.

Writes get the same per-field blocks. Here I cannot make the operation all-or-nothing: whatever the output stream has buffered before the failing tag stays written, and undoing that is not this class's job. The message does not claim otherwise. It names the field, the tag, the type and the AID, and the cause carries the stream's own detail. The null check on AID stays inside its block, so the tags written, their order and their types are the same as before. The format on the wire is untouched.

Here is an example of a bad read. Take an entry whose fields currently hold AID "A0", status 5, replacePwd 0 and flag 1. The stream has tag 0 as the string "B1" and, at tag 1, a value the int read rejects. Today AID becomes "B1", the stream throws from the status read, and the object is left with AID "B1" and status 5. Those two values never belonged together. Under the new lines the object stays at "A0", 5, 0, 1. The thrown IllegalStateException reads "TRom.SSDStatus: cannot read status from tag 1 as int; entry left unchanged", followed by a colon and the stream's own message when there is one. The stream's exception is the cause.

Now an example of a normal read. The stream holds only tag 0 "C2" and tag 1 with value 3. Before and after, the result is AID "C2", status 3, and replacePwd and flag at their prior values, because the absent tags return the fallback passed in. No exception is involved, and the locals produce the same field values in the same order.

Three comments need changes. The class comment should add that a field that fails to encode or decode is reported by name, tag and type, and that a failed read changes nothing. The readFrom comment should say that values are gathered first and assigned together, and that a failure raises IllegalStateException with the stream error as its cause. The writeTo comment gets a sentence about failures naming the field, tag and AID, and about earlier tags possibly having been written already. The constructors, the getters and setters, equals and hashCode have nothing to do with this and stay as they are.

A test should pin the important points down. A stream with a wrong-typed value at each of the four tags should leave all four fields at their prior values. The exception for each should be an IllegalStateException whose message contains the matching field name and tag number and whose cause is the stream's exception. A stream with tags missing should still give the current fallback values. A full write followed by a read should give back an object equal under the existing equals, including when AID is null. In that case tag 0 is skipped on write, and on read AID takes whatever the absent-tag read yields.

One more edge case is recursion. If a later struct embeds SSDStatus, the outer struct's read goes through the stream, which probably calls this readFrom directly. Our IllegalStateException then travels outward as it is and is not wrapped a second time by this class, because each catch only surrounds a single stream call on a field of this struct. The message that reaches the top still names the innermost SSDStatus field that failed.

@@ -2,6 +2,8 @@
  * Holds one status entry as a JCE struct under tags 0 to 3: the string AID, two ints status and
  * replacePwd, and the byte flag. writeTo and readFrom must agree on each tag and each field's
  * type. AID is skipped on write when null, while the three numeric fields are always written.
+ * A field that fails to encode or decode is reported by name, tag and expected type, and a
+ * failed read leaves every field of the entry as it was.
  */
 package TRom;
 
@@ -135,17 +137,63 @@
         return hash;
     }
 
+    private static IllegalStateException readFailure(String field, int tag, String type, RuntimeException cause)
+    {
+        String detail = cause.getMessage();
+        return new IllegalStateException("TRom.SSDStatus: cannot read " + field + " from tag " + tag + " as " + type
+                + "; entry left unchanged" + (detail == null ? "" : ": " + detail), cause);
+    }
+
     /**
      * Reads tags 0 to 3 as optional. For each numeric field, the current value is the fallback
      * when its tag is missing, so a stream without tag 3 leaves flag at its prior value. flag uses
-     * the byte overload, matching the byte that writeTo puts at tag 3.
+     * the byte overload, matching the byte that writeTo puts at tag 3. The four values are
+     * gathered first and assigned together, so a decode failure at any tag leaves every field
+     * unchanged and raises an IllegalStateException naming the field, tag and type, with the
+     * stream's error as its cause.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        AID = jceinputstream.readString(0, false);
-        status = jceinputstream.read(status, 1, false);
-        replacePwd = jceinputstream.read(replacePwd, 2, false);
-        flag = jceinputstream.read(flag, 3, false);
+        String aid;
+        int statusValue;
+        int replacePwdValue;
+        byte flagValue;
+        try
+        {
+            aid = jceinputstream.readString(0, false);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw readFailure("AID", 0, "string", runtimeexception);
+        }
+        try
+        {
+            statusValue = jceinputstream.read(status, 1, false);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw readFailure("status", 1, "int", runtimeexception);
+        }
+        try
+        {
+            replacePwdValue = jceinputstream.read(replacePwd, 2, false);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw readFailure("replacePwd", 2, "int", runtimeexception);
+        }
+        try
+        {
+            flagValue = jceinputstream.read(flag, 3, false);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw readFailure("flag", 3, "byte", runtimeexception);
+        }
+        AID = aid;
+        status = statusValue;
+        replacePwd = replacePwdValue;
+        flag = flagValue;
     }
 
     public void setAID(String aid)
@@ -168,16 +216,54 @@
         status = statusCode;
     }
 
+    private IllegalStateException writeFailure(String field, int tag, String type, RuntimeException cause)
+    {
+        String detail = cause.getMessage();
+        String entry = AID == null ? "null" : "\"" + AID + "\"";
+        return new IllegalStateException("TRom.SSDStatus: cannot write " + field + " to tag " + tag + " as " + type
+                + " for AID " + entry + (detail == null ? "" : ": " + detail), cause);
+    }
+
     /**
      * The write order and tags mirror readFrom, and flag goes out through the byte overload.
+     * A failure raises an IllegalStateException naming the field, tag, type and the entry's AID;
+     * tags before the failing one may already be in the stream.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        if(AID != null)
-            jceoutputstream.write(AID, 0);
-        jceoutputstream.write(status, 1);
-        jceoutputstream.write(replacePwd, 2);
-        jceoutputstream.write(flag, 3);
+        try
+        {
+            if(AID != null)
+                jceoutputstream.write(AID, 0);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw writeFailure("AID", 0, "string", runtimeexception);
+        }
+        try
+        {
+            jceoutputstream.write(status, 1);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw writeFailure("status", 1, "int", runtimeexception);
+        }
+        try
+        {
+            jceoutputstream.write(replacePwd, 2);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw writeFailure("replacePwd", 2, "int", runtimeexception);
+        }
+        try
+        {
+            jceoutputstream.write(flag, 3);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw writeFailure("flag", 3, "byte", runtimeexception);
+        }
     }
 
     public String AID;
